The end-of-challenge test has two gaps. It waits for the proof image file to have some length, but never removes a file left at that path beforehand. A leftover image would satisfy the wait even if the screen wrote nothing. The reset flow is also only reached after moving from "under review" to "reviewed" within one run. Nothing covers a user whose challenge is already reviewed when the screen opens. The proof-image check should depend only on what the screen writes, and the reviewed-on-launch case should be covered with the same reset checks.

The single test does three things in a row. It prepares a signed-in user whose challenge started yesterday and whose state is 2, 2. On the last page it checks the WeChat copy and the proof image. Then it flips the backend to state 3, 0, clears the cached `mChallengeInfoBean`, reopens the screen and checks that starting a new challenge finishes the screen, toasts "重置成功" and opens `WebViewActivity`.

The proof-image check is the weak one. The file is built as `FileUtils.getSdImageSavePath() + "challenge_prove_1.png"`, and the test waits until `proof.length() > 0`. Nothing removes a file already at that path, so a file from an earlier run or an earlier test would pass the wait at once. Today the assertion shows that some non-empty file exists. It does not show that the screen under test wrote it.

The fix is to build the file before the screen is launched and delete it if it exists, asserting that the delete succeeds. The test then asserts that the file does not exist before calling `lastPage`. From then on, a non-zero length can only come from the screen writing the image. Doing the deletion after `lastPage` would be wrong, because the screen may already have started writing by the time the text is visible, and the test could delete a real write. I put the deletion in a small helper that returns the `File`, and its comment states that intent.

Take a leftover file of 2048 bytes at that path. Today the wait returns true on its first check and the test passes whether or not the screen saves anything. With the new lines the leftover is deleted, `proof.exists()` is false before launch, and the wait only succeeds if the screen writes the image within 10000 ms. If the screen writes a 2048-byte image, both versions pass. If it writes nothing, only the new version fails.

The second gap is coverage. The reset is only reached through the under-review to reviewed transition, which depends on clearing `mChallengeInfoBean` by hand. A user who opens the screen with the challenge already reviewed takes a different path through the screen, since nothing is cached and the first load already returns state 3, 0. I add a separate test for that. It signs in a different phone number, 13970006002, so it cannot collide with the first user on the backend. It sets state 3, 0, waits on `lastPage` for "恭喜您，审核已通过", and runs the same reset checks. Each Robolectric test probably gets a fresh application, so this test does not need to clear the cached bean. The transition test keeps that line because it reuses one application across two launches.

Both tests now share two pieces of work, so I move them into private helpers. One grants the storage permissions, signs in and records yesterday's start date in the yyyy-MM-dd format with `Locale.CHINA`. The date computation is unchanged, so its comment moves onto the helper. The other taps `tv_start_new_challenge` and checks the finish, the toast and the next started activity. I keep the second and third arguments of `challengeState` in the test bodies instead of hiding them in the helper. The helper parameters would need names for those two numbers, and I would only be guessing what they mean. `signIn` may throw, and the test already declares `throws Exception`, so the sign-in helper declares it too.

While moving the reset checks, I make one of them stricter. Today `getNextStartedActivity()` is dereferenced directly. If no activity was started, the test fails with a NullPointerException, which says nothing about what went wrong. The helper asserts the intent is non-null with `assertNotNull` before comparing its class name with `WebViewActivity`, so that failure now reads as an assertion. That needs a new static import. The class-name comparison itself is unchanged.

Nothing is loosened. Every assertion of the original test still runs in the same order: the hidden `tv_share_daka_hint`, the toast after `tv_add_wx`, the clipboard text "service_wx01", the proof length, the finish, the "重置成功" toast and the started activity. Only the proof file is built earlier than before. The comment on the proof wait is rewritten because the path is no longer built there. The original test keeps its name.

A remaining edge case is a delete that fails, for example on a read-only directory. The helper asserts on `delete()`, so a stale file that cannot be removed fails the test immediately instead of quietly making the wait pass. The new test does not touch the proof file. Whether the reviewed page writes an image is not something these lines establish, and I would rather not assert it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +54,42 @@
         return vc;
     }
 
+    /** Grants storage access, signs the user in and starts their challenge yesterday, formatted as yyyy-MM-dd. */
+    private static int challengerStartedYesterday(String phone) throws Exception {
+        shadowOf(AppHost.app()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE");
+        int userId = AppHost.signIn(phone, true);
+        AppHost.backend().challengeStart(userId, new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(System.currentTimeMillis() - 86400000L)));
+        return userId;
+    }
+
+    /** The proof image file in FileUtils' save directory, deleted first so only a write by the screen can fill it. */
+    private static File freshProofImage() {
+        File proof = new File(FileUtils.getSdImageSavePath() + "challenge_prove_1.png");
+        if (proof.exists()) {
+            assertTrue(proof.delete());
+        }
+        return proof;
+    }
+
+    /** Starting a new challenge finishes the screen, shows a toast and opens WebViewActivity. */
+    private static void startNewChallenge(Activity reviewed) {
+        reviewed.findViewById(R.id.tv_start_new_challenge).performClick();
+        assertTrue(AppHost.waitUntil(reviewed::isFinishing, 10000));
+        assertEquals("重置成功", ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(AppHost.app()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void theProofImageIsSavedWithTheWechatIdCopiedAndAReviewedChallengeIsReset() throws Exception {
-        shadowOf(AppHost.app()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.WRITE_EXTERNAL_STORAGE");
-        int userId = AppHost.signIn("13970006001", true);
-        // The challenge start date is yesterday, formatted as yyyy-MM-dd.
-        AppHost.backend().challengeStart(userId, new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(System.currentTimeMillis() - 86400000L)));
+        int userId = challengerStartedYesterday("13970006001");
         AppHost.backend().challengeState(userId, 2, 2);
+        // Any proof image left from before is removed ahead of launch, so the wait below passes
+        // only once this screen writes the file.
+        File proof = freshProofImage();
+        assertFalse(proof.exists());
         // The page is recognised by the text "ID：" followed by the user's id.
         Activity vc = lastPage("ID：" + userId);
         assertFalse(vc.findViewById(R.id.tv_share_daka_hint).isShown());
@@ -68,18 +97,21 @@
         assertEquals("已复制，请打开微信添加客服", ShadowToast.getTextOfLatestToast());
         ClipboardManager clip = (ClipboardManager) vc.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("service_wx01", clip.getPrimaryClip().getItemAt(0).getText().toString());
-        // The proof image path is built from FileUtils' save directory; the wait passes once the
-        // file has non-zero length.
-        File proof = new File(FileUtils.getSdImageSavePath() + "challenge_prove_1.png");
+        // The wait passes once the proof image file has non-zero length.
         assertTrue(AppHost.waitUntil(() -> proof.length() > 0, 10000));
 
         AppHost.backend().challengeState(userId, 3, 0);
         ((MyApplication) AppHost.app()).mChallengeInfoBean = null;
         Activity reviewed = lastPage("恭喜您，审核已通过");
-        // Starting a new challenge finishes the screen, shows a toast and opens WebViewActivity.
-        reviewed.findViewById(R.id.tv_start_new_challenge).performClick();
-        assertTrue(AppHost.waitUntil(reviewed::isFinishing, 10000));
-        assertEquals("重置成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(WebViewActivity.class.getName(), shadowOf(AppHost.app()).getNextStartedActivity().getComponent().getClassName());
+        startNewChallenge(reviewed);
+    }
+
+    @Test
+    public void aChallengeAlreadyReviewedWhenTheScreenOpensCanBeReset() throws Exception {
+        int userId = challengerStartedYesterday("13970006002");
+        AppHost.backend().challengeState(userId, 3, 0);
+        // No under-review page is visited first, so nothing about the challenge is cached yet.
+        Activity reviewed = lastPage("恭喜您，审核已通过");
+        startNewChallenge(reviewed);
     }
 }
